The capture-finishing task does four different jobs in one long body: it attaches the frame list to the metadata, rewrites the metadata file, asks the media scanner to index it, and then tears down the shared session and image thread. The write outcome is tracked through a mutable flag, and the target file is read from the shared session state in two separate places. I would like these stages to stand apart so each one reads on its own and the overall sequence is obvious at a glance. Status codes, broadcast, file contents and teardown order must stay exactly as they are.

Today `run()` is a single block of about forty lines. It puts `capture.frames` under "images" in `capture.metadata` and swallows any `JSONException`. It then copies `capture.metadataFile` and `capture.metadata` into locals, deletes and rewrites the file inside a try that sets `saved = true` only when it reaches the end, and builds a scan intent from `Uri.fromFile(capture.metadataFile)`, reading the shared field a second time instead of using the local it already holds. After that it reports 202 or 203 and nulls out the session fields and handlers. The comments already mark where most stages begin, which shows that the body is really four steps run one after another.

The awkward parts are small but real. The `saved` flag is a mutable local whose only purpose is to carry the outcome of one try block down past the broadcast to the `notifyStatus` call. The double read of `capture.metadataFile` leaves a reader wondering whether the two reads can differ. Nothing in between changes the field, but the code does not say so. And the teardown section sits in the same scope as the I/O, so it is easy to lose track of what runs before the fields are cleared.

My plan is to make `run()` a short sequence that names each step and to move every step into its own private method next to it. The frame attachment becomes an instance method, because it reads `capture`. The write becomes a static method that takes the file and the JSON and returns whether it succeeded. The `saved` flag disappears: the method returns true right after the try-with-resources closes and false after the `IOException` catch. The scan request becomes a static method that takes the file, so the file is read once in `run()` and passed to both the write and the scan. The teardown becomes an instance method that holds the existing null assignments and `imageThread.quit()` unchanged.

I could have kept one method and just replaced the flag with an early structure, or hoisted the `Uri` computation up next to the local. That would fix the duplicate read but leave the long body as it is, and the four stages would still share one scope. Splitting along the boundaries the existing comments already draw costs nothing in behaviour and makes the sequence readable in seven lines. I keep the two I/O helpers static so their signatures show they touch only their arguments and the application context, not the session object.

Order has to stay exactly the same. `run()` calls the attachment first, then reads `capture.metadataFile` once, writes `capture.metadata` to it, sends the scan broadcast, reports the status, and only then releases the session. The release has to come last, because it nulls `capture.metadata` and `capture.metadataFile`, which the earlier steps need. The comment saying the scan goes out even when the write failed stays in `run()`, directly under the call it describes, so it remains true. The comment about the closeable strategy moves into the write method along with the code it explains.

Here are two cases. When the delete and the write both succeed, the present code sets `saved` to true, broadcasts the scan and calls `notifyStatus(202)`. The new code returns true from the write method, broadcasts the scan for the same file and calls `notifyStatus(202)`. When `new FileOutputStream` or `write` throws an `IOException`, the present code leaves `saved` false, still broadcasts and reports 203. The new code reaches `return false` after the catch, still broadcasts and reports 203. Exceptions that are not caught today, such as a runtime failure inside `AreasPreferences.deleteFile`, still propagate out of `run()` before the broadcast, just as they do now.

Nothing visible to callers changes. `MetadataSaver` keeps its public constructor and its public `capture` field, and it still implements `Runnable`. `MainActivity` posts `new MetadataSaver(activity.captureManager)` to `CaptureManager.metadataHandler`, and that keeps working unchanged. The new methods are private, so no other class can come to depend on them. The imports stay as they are: `JSONObject` is now used as a parameter type rather than as a local.

One edge case is worth noting. If `capture.metadata` is null when the task runs, the attachment step throws a `NullPointerException` just as it does now, because the same statement runs first. I am not adding guards here, since that would change behaviour.

A test should cover both outcomes. With a writable file, it should check that the file holds the JSON including "images", that status 202 is reported, and that afterwards the session fields are null and the handlers are cleared. With a path that cannot be opened for writing, it should check that 203 is reported, that the scan broadcast still goes out for that same file, and that the teardown still happens.

@@ -35,16 +35,36 @@
 
     @Override
     public void run() {
+        attachFrames();
+        File metadataFile = capture.metadataFile;
+        boolean saved = writeMetadata(metadataFile, capture.metadata);
+        requestMediaScan(metadataFile);
+        // The scan request above goes out even when the write failed.
+        CaptureManager.notifyStatus(saved ? 202 : 203);
+        releaseSession();
+    }
+
+    /**
+     * Attach the collected frame list to the metadata JSON as "images".
+     */
+    private void attachFrames() {
         try {
             // Frames appended after this point are not in the saved file.
             capture.metadata.put("images", capture.frames);
         } catch (JSONException ex) {
             ex.getMessage();
         }
+    }
+
+    /**
+     * Replace the metadata file with the given JSON.
+     *
+     * @param metadataFile file to rewrite
+     * @param data metadata to write
+     * @return true if the file was written
+     */
+    private static boolean writeMetadata(File metadataFile, JSONObject data) {
         // save metadata - closeable strategy: stream must be closed
-        File metadataFile = capture.metadataFile;
-        JSONObject data = capture.metadata;
-        boolean saved = false;
         try {
             // clear metadata file
             AreasPreferences.deleteFile(metadataFile);
@@ -53,16 +73,29 @@
             try (FileOutputStream fos = new FileOutputStream(metadataFile, false)) {
                 fos.write(data.toString().getBytes());
             }
-            saved = true;
+            return true;
         } catch (IOException ex) {
             ex.getMessage();
         }
+        return false;
+    }
+
+    /**
+     * Ask the media scanner to index the given file.
+     *
+     * @param file file to index
+     */
+    private static void requestMediaScan(File file) {
         Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        Uri contentUri = Uri.fromFile(capture.metadataFile);
+        Uri contentUri = Uri.fromFile(file);
         mediaScanIntent.setData(contentUri);
         WelbeTia.appContext.sendBroadcast(mediaScanIntent);
-        // The scan request above goes out even when the write failed.
-        CaptureManager.notifyStatus(saved ? 202 : 203);
+    }
+
+    /**
+     * Clear the shared session state and stop the image thread.
+     */
+    private void releaseSession() {
         // discard metadata object, stop the worker thread, release the handlers
         capture.metadata = null;
         capture.frames = null;
